A promotion handler gets a whole list of transport items in its pre- and post-processing hooks, but answers with a single int. The contract neither says which status codes that int may hold nor offers a way to reduce several item outcomes to one. Handler authors need a shared, documented rule under which the worst outcome wins, so that a failed item is never hidden by a later success. Existing handlers must keep compiling.

Both processing hooks take a transportItemList and return one int, yet their comments only say when they are called. Nothing there ties the int to the status constants, and nothing says what to return when one item succeeds and another fails. A handler that loops over the list has to invent its own reduction. The easy mistake is to keep the status of the last item, which loses an earlier failure.

The numeric codes already carry the answer, because they rise with severity: the largest code is the worst outcome. I want that rule to live beside the constants, so I add getMostSevereStatus, which takes any number of codes and returns the highest. A bare Math.max at each call site would work for two values, but it leaves the ordering as something every author has to know, and it does not settle what an empty list means. A new abstract method on the interface is out of the question, since concrete handlers would stop compiling. AbstractTransportHandler implements this interface, and its subclasses probably make up most of the handlers.

A static method on the interface suits this. It needs no handler instance, and implementing classes do not inherit it, so it cannot clash with a method of the same name in a handler. The price is that callers have to qualify it with TransportHandlerInterface, and that the module must build at Java 8 level or later, which still has to be checked. The varargs parameter serves both styles: a handler can fold item by item, passing its running status and the new one, or hand over a ready int array.

Take a handler whose three items end with 0, 8 and 4. Under the present contract, returning 4 because it came last contradicts nothing in the hook's comment. With the new method the same three values give 8, so the failure survives. For 0 and 4 it gives 4. With no codes at all the loop never runs and the result is SUCCESS, which is sensible for an empty item list: nothing went wrong. A value between or above the defined codes is compared as a plain number and returned as it is if it is the highest. A negative value never wins over the SUCCESS starting point, and the comment says so.

The comments of both hooks gain a return description that names the three constants and points to the new method, because a helper nobody finds from the hook would not close the gap. Their signatures stay as they are, and no handler changes its result unless its author calls the method. A test should pin down the empty call, a single code, the worst code in first, middle and last position, and a negative value giving SUCCESS.

@@ -25,6 +25,24 @@
      * Identifies a failed promotion operation.
      */
     public static final int ERROR = 8;
+
+    /**
+     * Reduces the status codes of several actions or transport items to the one status that 
+     * a handler reports for all of them. The codes {@link #SUCCESS} (0), {@link #WARNING} (4) and
+     * {@link #ERROR} (8) rise with severity, so the highest code is the most severe one.
+     * 
+     * @param statuses The status codes to combine, in any order.
+     * @return The highest of the given codes, or {@link #SUCCESS} when there are none or all are negative.
+     */
+    public static int getMostSevereStatus( int... statuses ) {
+        int mostSevere = SUCCESS;
+        for ( int status : statuses ) {
+            if ( status > mostSevere ) {
+                mostSevere = status;
+            }
+        }
+        return mostSevere;
+    }
 
     /**
      * Identifies the object type this handler transports.
@@ -66,12 +84,20 @@
     /**
      * This method is called sometime after the
      * invocation of the {@link #initialize(TransportOperationInterface)} method and prior to the execution of any import operations.
+     * 
+     * @param transportItemList The transport items that the returned status covers as a whole.
+     * @return {@link #SUCCESS}, {@link #WARNING} or {@link #ERROR}. A handler that processes several items
+     *         should report the most severe outcome, see {@link #getMostSevereStatus(int...)}.
      */
     public int preProcessingAction( TransportOperationInterface operation, List transportItemList ) throws com.ralnoro.services.transport.TransportOperationException;
 
     /**
      * This method is called sometime after the
      * invocation of the {@link #initialize(TransportOperationInterface)} method and after the execution of an import or export operation.
+     * 
+     * @param transportItemList The transport items that the returned status covers as a whole.
+     * @return {@link #SUCCESS}, {@link #WARNING} or {@link #ERROR}. A handler that processes several items
+     *         should report the most severe outcome, see {@link #getMostSevereStatus(int...)}.
      */
     public int postProcessingAction( TransportOperationInterface operation, List transportItemList ) throws com.ralnoro.services.transport.TransportOperationException;
 
